The reviews screen tests leave several things unchecked. Tapping the "商品评价" tab is never confirmed to move the pager, and when the screen is opened from the order block only the product-review tab is looked at. If the discussion fragment is missing, the posting test builds the popup with null and only fails later, vaguely. Nothing checks that a second post keeps the first one listed, or that posted reviews come back when the screen is opened again from the detail. These cases should be covered, and a missing discussion fragment should fail at once with a clear message.

The first test opens the reviews screen from `info_comment_all_tv` and checks that the pager starts on item 0. It then calls `Detail.click(reviews, "商品评价")` and only waits for "发货快，包装完好" and the "红色 S" label. It never asks the pager which page it is on. If those texts were rendered anywhere on the screen, for example by an offscreen neighbour page, the test would pass even if the tab click did nothing. After `order_comment_all_tv` opens a second screen, the test checks that `getCurrentItem()` is 1 and waits for one product-review text. The first tab of that screen is never looked at, and the variant label is not checked there either.

I will assert `pager.getCurrentItem()` is 1 after the tab click. That turns "the text showed up somewhere" into "the tab actually switched". For the order-first screen I also assert "红色 S", so both entry points check the same product-review row. Then I set that screen's pager to item 0 and assert that it reports 0. I wait for "同意，夜里不漏" and check "吸水性很好", so the discussion tab is confirmed to work when it is not the starting page.

I switch with `setCurrentItem(0)` on the ViewPager rather than clicking a tab title. The only title string the file knows is "商品评价", so I cannot name the first tab's title without guessing. The pager call reaches the same page without inventing a label. The test already calls `performClick()` straight from the test method, so it probably runs on the main looper, and calling the pager directly should be fine.

The second test finds the `InfoReviewFragment` with a loop over `getSupportFragmentManager().getFragments()`. Its comment openly says that "if there are none, null is passed on". With no fragment, `ReViewPop` gets a null discussion. The failure then shows up later as a timeout in `waitFor` or a crash inside the popup, far from the real cause. I move the loop into a `discussionOf(reviews)` helper. It keeps the "last one wins" rule and ends with `assertNotNull` and a message naming the missing fragment. The old comment about passing null on becomes false, so it goes away. The note about keeping the last of several fragments stays with the loop.

Building the popup, typing into `reviewcontent_et_review_pop` and clicking `rightbutton_review_pop` become a `post(reviews, discussion, text)` helper. The new test needs the same three steps twice, and copying them would spread the hard-coded product id 2001 around. The helper keeps 2001 and the same view ids, so the existing test posts exactly what it posted before. The comment on why the popup is built directly moves to the helper's doc.

The new test covers a gap in posting. Today only one post is made, so a relist that replaces the list with the latest post, or drops the older rows, would still pass. The new test logs in and opens product 2001. It posts "面料柔软" and waits for it, then posts "洗后不变形" and waits for that. It then checks that "面料柔软" and the original "吸水性很好" are still among the screen's texts. Both rows are read back with `server.find("infoReviews", "content", ...)`, and each `userId` must be 1001, just like the existing test's check. Finally it clicks `info_comment_all_tv` on the same detail again and follows to a fresh `InfoReviewActivity`. It waits for "面料柔软" there and checks "洗后不变形". This proves the posts come from the server and were not just added to the old screen's list in memory. The first test already follows twice from one detail, so `Detail.follow` presumably returns the most recently started screen.

Take the first test once the tab has been clicked. With the current lines, a click that leaves the pager on 0 still passes, as long as "发货快，包装完好" is found. With the new assertion, the same situation fails with expected 1, actual 0. Now take a screen where no `InfoReviewFragment` is attached. Today `discussion` stays null and is passed on to `ReViewPop`. With the helper it fails right away on the assertion message.

Edge cases are the posting order and the number of rows. The discussion list probably fits on one page with three or four rows, so checking "吸水性很好" after two posts should be safe. I wait for each post before making the next one, so the second post does not race the first one's reload. The new review texts are different from all the existing ones, so `server.find` by content cannot pick up a seeded row.

The header comment describes exactly two tests. I update it to say that the first test also checks the tab switch and the first tab of the order-first screen, and to describe the third test. The only new import is the static `assertNotNull` from JUnit's Assert. No names that other code relies on change, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the reviews screen reached from a goods detail. One test opens it from each of the two
- * comment blocks and checks which tab is current and which texts each tab lists. The other test
- * logs in and posts through the review popup, which is bound to the discussion fragment. It then
- * checks that the new text is listed and stored under the user's id.
+ * comment blocks and checks which tab is current, that tapping a tab or paging switches it, and
+ * which texts each tab lists. The second test logs in and posts through the review popup, which is
+ * bound to the discussion fragment. It then checks that the new text is listed and stored under
+ * the user's id. The third posts twice and checks that both posts stay listed, also on a reviews
+ * screen opened again from the same detail.
  */
 package com.miremex.detail;
 
@@ -24,6 +26,7 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 3: the reviews screen with its two tabs, from the detail's comment blocks. */
@@ -45,6 +48,7 @@
         // text and a variant label such as "红色 S".
         Detail.click(reviews, "商品评价");
         TestApp.waitFor(() -> Detail.text(reviews, "发货快，包装完好") != null);
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(TestApp.texts(reviews).contains("红色 S"));
 
         // "all order reviews" opens on the second tab
@@ -53,6 +57,14 @@
         // Index 1 is the second tab of the pager.
         assertEquals(1, ((ViewPager) orderFirst.findViewById(R.id.viewpager_inforeviewactivity)).getCurrentItem());
         TestApp.waitFor(() -> Detail.text(orderFirst, "发货快，包装完好") != null);
+        assertTrue(TestApp.texts(orderFirst).contains("红色 S"));
+
+        // Paging back to the first tab of this screen lists the general discussion as well.
+        ViewPager orderPager = orderFirst.findViewById(R.id.viewpager_inforeviewactivity);
+        orderPager.setCurrentItem(0);
+        assertEquals(0, orderPager.getCurrentItem());
+        TestApp.waitFor(() -> Detail.text(orderFirst, "同意，夜里不漏") != null);
+        assertTrue(TestApp.texts(orderFirst).contains("吸水性很好"));
     }
 
     @Test
@@ -64,17 +76,8 @@
         detail.findViewById(R.id.info_comment_all_tv).performClick();
         InfoReviewActivity reviews = Detail.follow(detail, InfoReviewActivity.class);
         TestApp.waitFor(() -> Detail.text(reviews, "吸水性很好") != null);
-        InfoReviewFragment discussion = null;
-        // Picks the InfoReviewFragment from the screen's fragments; if there are several, the last
-        // one is kept, and if there are none, null is passed on.
-        for (Fragment f : reviews.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InfoReviewFragment) discussion = (InfoReviewFragment) f;
-        }
-        // Builds the popup directly with product id 2001 and the discussion fragment, so posting
-        // does not depend on the button that normally shows it.
-        ReViewPop pop = new ReViewPop(reviews, AppDataHelper.getAppDataHelper(reviews), 2001, discussion);
-        ((EditText) pop.getContentView().findViewById(R.id.reviewcontent_et_review_pop)).setText("尺码很准");
-        pop.getContentView().findViewById(R.id.rightbutton_review_pop).performClick();
+        InfoReviewFragment discussion = discussionOf(reviews);
+        post(reviews, discussion, "尺码很准");
         // The new text appearing on the screen shows that the discussion list was loaded again
         // after the post.
         TestApp.waitFor(() -> Detail.text(reviews, "尺码很准") != null);
@@ -82,4 +85,51 @@
         // logged-in user's id.
         assertEquals(1001, server.find("infoReviews", "content", "尺码很准").getIntValue("userId"));
     }
+
+    @Test
+    public void postedReviewsStayListedWhenTheScreenIsOpenedAgain() {
+        ShopServer server = TestApp.server();
+        Detail.login(server);
+        GoodsDetailActivity detail = Detail.open(server, "2001", 0);
+        detail.findViewById(R.id.info_comment_all_tv).performClick();
+        InfoReviewActivity reviews = Detail.follow(detail, InfoReviewActivity.class);
+        TestApp.waitFor(() -> Detail.text(reviews, "吸水性很好") != null);
+        InfoReviewFragment discussion = discussionOf(reviews);
+
+        // Two posts in a row: relisting after the second must keep the first and the older rows.
+        post(reviews, discussion, "面料柔软");
+        TestApp.waitFor(() -> Detail.text(reviews, "面料柔软") != null);
+        post(reviews, discussion, "洗后不变形");
+        TestApp.waitFor(() -> Detail.text(reviews, "洗后不变形") != null);
+        assertTrue(TestApp.texts(reviews).contains("面料柔软"));
+        assertTrue(TestApp.texts(reviews).contains("吸水性很好"));
+        assertEquals(1001, server.find("infoReviews", "content", "面料柔软").getIntValue("userId"));
+        assertEquals(1001, server.find("infoReviews", "content", "洗后不变形").getIntValue("userId"));
+
+        // A fresh reviews screen from the same detail loads both posts from the server again.
+        detail.findViewById(R.id.info_comment_all_tv).performClick();
+        InfoReviewActivity reopened = Detail.follow(detail, InfoReviewActivity.class);
+        TestApp.waitFor(() -> Detail.text(reopened, "面料柔软") != null);
+        assertTrue(TestApp.texts(reopened).contains("洗后不变形"));
+    }
+
+    /** The screen's InfoReviewFragment; if there are several, the last one is kept. Fails if none. */
+    private static InfoReviewFragment discussionOf(InfoReviewActivity reviews) {
+        InfoReviewFragment discussion = null;
+        for (Fragment f : reviews.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InfoReviewFragment) discussion = (InfoReviewFragment) f;
+        }
+        assertNotNull("reviews screen has no InfoReviewFragment", discussion);
+        return discussion;
+    }
+
+    /**
+     * Builds the popup directly with product id 2001 and the discussion fragment, so posting does
+     * not depend on the button that normally shows it, then types the text and sends it.
+     */
+    private static void post(InfoReviewActivity reviews, InfoReviewFragment discussion, String text) {
+        ReViewPop pop = new ReViewPop(reviews, AppDataHelper.getAppDataHelper(reviews), 2001, discussion);
+        ((EditText) pop.getContentView().findViewById(R.id.reviewcontent_et_review_pop)).setText(text);
+        pop.getContentView().findViewById(R.id.rightbutton_review_pop).performClick();
+    }
 }
